When the lower half of the property editor is small and scrolled down, tabbing back to the reserved, mandatory or value list type control moves the focus to something out of sight. Each of these controls should come into view when focused, so keyboard users see what they are changing.

The detail half sits in a scroll pane so that the flags and value definitions stay reachable when the divider leaves little room. That covers scrolling by hand only. Swing does not move a viewport just because a checkbox or a combo box takes the focus, and nothing where the flags row is put together asks for it. Someone who has scrolled down and then presses Shift+Tab can end up on a checkbox above the visible area, and Space would toggle it unseen.

I give the two checkboxes and the combo box one shared focus listener that calls `scrollRectToVisible` with the control's own full rectangle. The call climbs through the parents to the viewport, so the row needs no reference to the scroll pane. Asking for the whole row instead would be simpler, but in a narrow window the row can be wider than the viewport, and the focused control could still be cut off. A listener on the global focus owner would also work, but it would need removing when the panel goes away.

Take a checkbox 20 pixels high whose top is at 5 in the scrolled content, with the view scrolled to 100. Today focusing it leaves the view at 100 and the checkbox hidden. With the listener the view moves to 5 and the whole checkbox shows. If the control is already fully visible, nothing moves.

Mouse clicks give focus too. A half-hidden checkbox slides fully into view under the pointer, and the pointer stays on it, so the click should still count. A half-hidden combo box may open its list slightly off from where the box ends up; I accept that, but it should be checked by hand. A test should scroll a small viewport down, focus each of the three controls and assert that its full bounds are visible, then repeat with a visible control and assert that the view position is unchanged. Controls inside the value definitions are not covered here. `DimensionPanel` builds this panel through the constructor, which keeps its signature.

@@ -23,6 +23,9 @@
 import com.misalia.app.uimodel.property.PropertyDefinitionsModel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,7 +69,7 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         // The property table goes on top, and the detail goes below inside a scroll pane, so the
         // flags and value definitions can still be reached when the divider makes the lower half
-        // small.
+        // small. The flag controls also scroll themselves into view when they take the focus.
         splitPane.setTopComponent(this.createPropertyTable());
         splitPane.setBottomComponent(scrollPane);
     }
@@ -123,6 +127,17 @@
         eastPanel.add(valueListTypeBox);
         eastPanel.add(Box.createHorizontalStrut(20));
         eastPanel.add(mandatoryCheckBox);
+        // Swing does not scroll to a focused checkbox or combo box, so the controls ask for it.
+        FocusAdapter scrollOnFocus = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                JComponent control = (JComponent) event.getComponent();
+                control.scrollRectToVisible(new Rectangle(control.getSize()));
+            }
+        };
+        reservedCheckBox.addFocusListener(scrollOnFocus);
+        valueListTypeBox.addFocusListener(scrollOnFocus);
+        mandatoryCheckBox.addFocusListener(scrollOnFocus);
         return panel;
     }
 }
